The credential client test walks through the plain-text, Vault and missing-credential answers in one method. A failure in an early answer hides the later ones, and stubbing from one answer is still active during the next. The Vault part would also pass if the agent asked the master for the real secret along the way, and a missing credential is never tried with a Vault reader present. Each answer should be checked independently. The Vault case should prove that the real secret is never requested, and the missing credential should be covered both ways.

The present test method, whose long name lists all its outcomes, does three jobs in sequence against one mocked CredentialService. It stubs the call with true to return a plain-text credential and checks that. It then stubs the call with false to return Vault paths and checks the value from the reader. Finally it restubs the call with true to return null and expects null. Each job is sound on its own, but running them in one method ties their results together.

The first cost is diagnostic. If the plain-text assertion on the secret key fails, the method stops there, and nothing is learnt about the Vault or missing-credential behaviour. The report also carries a name that describes all three outcomes, so a reader has to go to the line number to find out which promise was broken. For a client whose behaviour forks on whether a Vault reader is supplied, I want the failing branch to be obvious from the test name.

The second cost matters more. When the Vault part runs, the stub for true and agent-7 from the plain-text part is still in place and still answers with app-secret. The comment above the Vault stub says that with a Vault reader the agent never asks for the real secret, yet nothing asserts it. The only check in that part is that the secret key equals from-vault, which says where the final value came from and not what was requested on the way.

Take a client that, given a reader, first asks the master with true, ignores the answer, then asks with false and resolves the paths. Under the present lines the first request returns the plain-text credential with app-secret, the second returns the two kv paths, the reader returns from-vault, and the test passes even though the secret has crossed the channel. Under the new lines the result is still from-vault, but the verification that getReplicationmanagerCredential was never called with true and agent-7 fails. That is exactly the promise the comment makes.

Removing the leftover stub alone would not be enough. An unstubbed mock returns null for that call, so a client that makes the extra request and discards the answer would still end up with from-vault. An explicit never verification is the direct way to state the rule, and it goes on the master mock because that is where a request for the real secret would arrive. The agent passes true in this case and the master must see only false, so the assertion pins the translation between the two.

I also assert the access key in the Vault case. The master's answer carries kv/cma/system/rm-app as its access key, while the reader's credential carries app-id. Checking only the secret key would accept a client that took the secret from the reader but kept the path from the master as the access key. With the extra assertion such a mixture gives kv/cma/system/rm-app where app-id is expected, and fails.

The missing credential is tried today only with null in place of the reader. With a reader present the client takes the other branch, and there an absent credential could plausibly turn into a lookup with empty names and paths. The new case stubs the call with false to return null, expects null from the client, and verifies that the reader is left alone. I expect the client to check for absence before it turns to the reader, since it already yields null on the plain branch, but that class should be checked alongside this; if it does not, the new case is pointing at a real flaw.

For the structure I choose four separate tests over keeping one method with more comments or resetting the mock between parts. Resetting would clear the stubs, but an early failure would still hide the rest. A parameterised test fits badly too, because the answers differ in their stubs, in whether a reader exists and in what has to be verified, so the parameters would end up carrying most of the logic.

The Vault reader mock becomes a field beside the CredentialService mock, since two tests now need it. Under JUnit's default lifecycle each test method gets its own instance of the class, so each one gets fresh mocks and no stub or recorded call carries over. Tests without Vault simply do not pass it on. The construction of the client, repeated three times today with only the reader differing, moves into a small private method that takes the reader, and passing null there still selects the plain-text path.

Every existing check survives: app-id and app-secret for plain text, from-vault for the Vault answer, and null for a missing credential without a reader. The comment on the argument order of the reader stays with its stub, because that order is still what makes the stub match. The opening comment needs correcting, as it speaks of a single test covering three answers in turn, which stops being true.

Mockito supplies the never, verify and verifyNoInteractions calls, so only static imports are needed. The last of these does not exist in very old Mockito releases, so the version the build uses is worth a quick look, though it is probably recent enough. Nothing outside the test has to move, and the arguments and types passed to the client's constructor stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Runs the agent's credential client against the master's real credential gRPC service over an
- * in-process channel, with only the master's CredentialService mocked. A single test covers three
- * answers in turn: a plain-text credential returned as is, a Vault entry whose paths the agent
- * resolves through a mocked Vault reader, and no credential at all. Each case builds a fresh
- * client from a blocking stub on the shared channel, passing null where no Vault reader is used.
+ * in-process channel, with only the master's CredentialService mocked. Each answer has a test of
+ * its own: a plain-text credential returned as is, a Vault entry whose paths the agent resolves
+ * through a mocked Vault reader, and no credential at all, both without and with a Vault reader.
+ * Each test builds a fresh client from a blocking stub on the channel, passing null where no Vault
+ * reader is used.
  */
 package com.wellerix.migration.cma.agent.core.commons.credentials;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 
 import com.wellerix.migration.cma.agent.commons.credentials.VaultCredentialReader;
@@ -42,6 +46,10 @@
      * back to the agent.
      */
     private final CredentialService credentials = mock(CredentialService.class);
+    /**
+     * Mocked agent-side reader, handed to the client only in the tests where the agent has Vault.
+     */
+    private final VaultCredentialReader vault = mock(VaultCredentialReader.class);
     private Server server;
     private ManagedChannel channel;
     /**
@@ -65,35 +73,56 @@
     }
 
     @Test
-    void plainTextCredentialIsUsedAsGivenAVaultOneIsReadFromVaultAndAMissingOneIsNull() {
+    void plainTextCredentialIsUsedAsGiven() {
         // With no Vault reader, the client's call of true must reach the master as true with
         // agent-7, or the stub would not match.
         when(credentials.getReplicationmanagerCredential(true, "agent-7")).thenReturn(Credential.builder()
                 .name("rm-app").accessKey("app-id").secretKey("app-secret").storeType(CredentialStoreType.PLAINTEXT).build());
         // A null Vault reader is what makes the client take the plain-text path.
-        Credential plain = new CredentialMasterClient(CredentialsServiceGrpc.newBlockingStub(channel), null, agentProperties)
-                .getReplicationmanagerCredential(true);
+        Credential plain = client(null).getReplicationmanagerCredential(true);
         assertThat(plain.getAccessKey()).isEqualTo("app-id");
         assertThat(plain.getSecretKey()).isEqualTo("app-secret");
+    }
 
+    @Test
+    void vaultCredentialIsReadFromVaultWithoutAskingTheMasterForTheSecret() {
         // with a Vault reader the agent never asks for the real secret; the master sends the agent's Vault path instead
         when(credentials.getReplicationmanagerCredential(false, "agent-7")).thenReturn(Credential.builder()
                 .name("rm-app").accessKey("kv/cma/system/rm-app").secretKey("kv/cma/agents/agent-7/rm-app")
                 .storeType(CredentialStoreType.VAULT).build());
-        VaultCredentialReader vault = mock(VaultCredentialReader.class);
         // The reader is expected to be called with the name, the store type as text, the
         // secret-key path and then the access-key path. This order differs from the credential's
         // field order, and a call in any other order would not return this credential.
         when(vault.read("rm-app", "VAULT", "kv/cma/agents/agent-7/rm-app", "kv/cma/system/rm-app"))
                 .thenReturn(Optional.of(Credential.builder().name("rm-app").accessKey("app-id").secretKey("from-vault").build()));
-        Credential fromVault = new CredentialMasterClient(CredentialsServiceGrpc.newBlockingStub(channel), vault, agentProperties)
-                .getReplicationmanagerCredential(true);
+        Credential fromVault = client(vault).getReplicationmanagerCredential(true);
+        // The access key is the reader's value too, not the path the master sent.
+        assertThat(fromVault.getAccessKey()).isEqualTo("app-id");
         assertThat(fromVault.getSecretKey()).isEqualTo("from-vault");
+        // The right result alone would not show an extra request for the real secret.
+        verify(credentials, never()).getReplicationmanagerCredential(true, "agent-7");
+    }
 
-        // Restubbing the plain-text call to return null checks that an absent credential on the
-        // master reaches the agent as null rather than as an empty credential.
+    @Test
+    void missingCredentialIsNullWithoutVault() {
+        // An absent credential on the master reaches the agent as null rather than as an empty
+        // credential.
         when(credentials.getReplicationmanagerCredential(true, "agent-7")).thenReturn(null);
-        assertThat(new CredentialMasterClient(CredentialsServiceGrpc.newBlockingStub(channel), null, agentProperties)
-                .getReplicationmanagerCredential(true)).isNull();
+        assertThat(client(null).getReplicationmanagerCredential(true)).isNull();
+    }
+
+    @Test
+    void missingCredentialIsNullWithVaultAndNothingIsReadFromVault() {
+        // Without an entry on the master there is no path the reader could look up.
+        when(credentials.getReplicationmanagerCredential(false, "agent-7")).thenReturn(null);
+        assertThat(client(vault).getReplicationmanagerCredential(true)).isNull();
+        verifyNoInteractions(vault);
+    }
+
+    /**
+     * A fresh client on the in-process channel; a null reader stands for an agent without Vault.
+     */
+    private CredentialMasterClient client(VaultCredentialReader vaultReader) {
+        return new CredentialMasterClient(CredentialsServiceGrpc.newBlockingStub(channel), vaultReader, agentProperties);
     }
 }
